A saved message translation records its language and time, but a row offers only raw columns, so text in the wrong language or long out of date is easily shown. Let a row give its text only for a wanted language, ignoring letter case, and a minimum timestamp, and nothing otherwise.

The primary key is msgId alone, so a message has at most one stored row, whatever language that row was saved with. The DAO's get also takes only a message id. Anyone who loads a row therefore receives whichever translation was stored, and has to remember to compare language and timestamp before trusting translate. Nothing on the entity makes that comparison, although the constructor has already placed all the values it needs on the object.

I want the row itself to answer the question, through a method that takes the wanted language and the oldest acceptable timestamp and returns either the text or null. Adding language to the key would let several translations coexist, but it changes the stored table and needs a migration, which is far too much for this need. I pass a cutoff instead of a maximum age, because then the method reads no clock and assumes no unit: the caller supplies a value on the same scale as the timestamp column.

Take a row with language "en", translate "Hello" and timestamp 1000. Today a reader who wants "fr" and takes translate gets "Hello". With the new method, "fr" with cutoff 0 gives null, "EN" with cutoff 1000 gives "Hello", and "en" with cutoff 1001 gives null. The cutoff is inclusive; whether age-based deletion treats its own boundary the same way still has to be checked before both share one value.

I ignore case because language tags differing only in case mean the same language, but I do not equate "zh" with "zh-CN", since those can call for different text. A row with a null language matches nothing, even a null request, and a null translate simply comes back as null. Tests should pin down the mismatch, the case difference, both sides of the cutoff and the null language. The columns and constructor keep their shape, so existing callers are unaffected, and a comment on language should explain why the check matters.

@@ -26,6 +26,10 @@
   @ColumnInfo(name = "msg_id")
   @PrimaryKey
   public final String msgId;
+  /**
+   * Language this row was stored for. There is only one row per msgId, so it may differ from the
+   * language wanted now; translateFor checks that.
+   */
   @ColumnInfo(name = "language")
   public final String language;
   @ColumnInfo(name = "translate")
@@ -38,6 +42,20 @@
     this.language = language;
     this.translate = translate;
     this.timestamp = timestamp;
+  }
+  
+  /**
+   * Returns the stored text if this row is in wantedLanguage (ignoring case) and its timestamp is
+   * not below oldestTimestamp, otherwise null. A row without a language never matches.
+   */
+  public String translateFor(String wantedLanguage, long oldestTimestamp) {
+    if (this.language == null || !this.language.equalsIgnoreCase(wantedLanguage)) {
+      return null;
+    } else if (this.timestamp < oldestTimestamp) {
+      return null;
+    } else {
+      return this.translate;
+    }
   }
   
   public String toString() {
